The store can already tell which segment of a segmented byte buffer holds a given byte position, but that is all it offers. Anyone who actually wants the data has to work out the segment's starting position, subtract it, index into the right array, and stitch together ranges that cross segment boundaries by hand. It should be possible to read a single byte, or copy a range of bytes, straight from the directory and the segments. Positions outside the stored data should fail clearly instead of running past the segment arrays.

Today `findSegment` takes a `directory` of ints, the `segments` array and a `byte_pos`. It runs a binary search for `byte_pos + 1` over the first `segments.length` entries of `directory`. An exact hit returns the middle index. On a miss it builds `-(low + 1)` and complements it, which comes back as `low`. The search only makes sense if `directory[i]` is the running total of bytes in segments `0..i`. An exact match for `byte_pos + 1` means the byte is the last one of that segment. A miss lands on the first segment whose running total exceeds the position. The method stops there and hands back only an index.

The gap is everything after the index. To read the byte, a caller needs the segment's first position, which is `directory[segment - 1]` or zero for the first segment. It then subtracts that from `byte_pos` and indexes `segments[segment]`. A range that straddles two segments also needs a loop. Each caller writing that arithmetic again invites off-by-one mistakes. The search itself also does nothing about out-of-range input. A position at or beyond the total size makes the loop finish with `low == segments.length`, and that index is returned unchanged, so the next array access throws with no useful context.

I plan to keep `findSegment` exactly as it is, because it is public and its result is well defined. I will add three static helpers beside it. `segmentStart` gives the first position of a segment. `byteAt` reads one byte. `copyRange` copies `byte_count` bytes starting at `byte_pos` into a fresh array. A small private helper reads the total size from the last directory entry. An empty `segments` array counts as size zero, so `directory[-1]` is never touched. I also want to extend the javadoc of `findSegment` to state the running-total layout, because the new helpers depend on it.

I considered putting the bounds check inside `findSegment` itself. That would change what an existing public method returns or throws for inputs it accepts today, so I leave it alone. Instead, the new entry points validate before they search. `byteAt` throws `IndexOutOfBoundsException` when `byte_pos < 0` or `byte_pos >= size`. `copyRange` rejects a negative position, a negative count, or `byte_pos > size - byte_count`. Writing the check that way avoids overflow when adding position and count. A zero-length copy returns a shared empty array, `EMPTY_BYTES`, declared next to the existing `EMPTY_CHARS`.

I assume each segment array holds its bytes from index 0, because nothing else in these lines records an offset inside a segment array. I also assume segments are non-empty. With two equal running totals, the exact-match branch of `findSegment` could land on the empty one, and the computed offset would then be negative. This is an existing property of the search, not something the new code introduces. The copy loop itself copes with a zero-length segment in the middle of a range, because its chunk is simply zero and the loop moves on.

As a worked example, take `directory = {4, 10}`, with a first segment of 4 bytes and a second of 6. For `byte_pos = 5` the key is 6. The first probe sees 4 < 6 and sets `low = 1`. The second sees 10 > 6 and sets `high = 0`, so the search returns 1. `segmentStart` is 4, so `byteAt` reads `segments[1][1]`. For `copyRange(directory, segments, 2, 5)` the first segment is 0 with start 0 and offset 2, and the chunk is `min(5, 4 - 0 - 2) = 2`. Next comes segment 1 with start 4, offset `2 + 2 - 4 = 0` and chunk `min(3, 6) = 3`, giving 5 bytes in total. For `byte_pos = 10`, `findSegment` returns 2 today, one past the last segment. `byteAt` instead throws with the message "byte_pos=10 size=10".

Nothing else in the class changes. `insertRecord`, the listener callbacks and the cache methods stay untouched. The code that builds `new VideoRecordStore()` for push callbacks and player status keeps working, because the new members are static additions.

A test should cover several cases. It should read the first and last byte of each segment, which exercises both the exact-match and the miss branch of the search. It should copy a range that spans all segments, and a range that ends exactly at the last byte. A zero-length copy should return `EMPTY_BYTES`. The boundary rejections need pinning too: `byte_pos == size` for `byteAt`, a negative count, and a `byte_pos + byte_count` one past the size for `copyRange`.

@@ -22,6 +22,7 @@
                    XGIOperateCallback
 {
     public final static char[] EMPTY_CHARS             = {};
+    public final static byte[] EMPTY_BYTES             = {};
     public static final VideoRecordStore INSTANCE       = new VideoRecordStore();
 
     /**
@@ -41,7 +42,10 @@
         return new String(decoded);
     }
 
-    /** Returns the index of the segment that contains byte {@code byte_pos}. */
+    /**
+     * Returns the index of the segment that contains byte {@code byte_pos}.
+     * {@code directory[i]} holds the total number of bytes in segments {@code 0..i}.
+     */
     public static final int findSegment(int[] directory, byte[][] segments, int byte_pos)
     {
         int[] lookup = directory;
@@ -73,6 +77,57 @@
         return ~index;
     }
 
+    /** Returns the position of the first byte of segment {@code segment}. */
+    public static int segmentStart(int[] directory, int segment)
+    {
+        return segment == 0 ? 0 : directory[segment - 1];
+    }
+
+    private static int segmentedSize(int[] directory, byte[][] segments)
+    {
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
+    }
+
+    /** Returns the byte at {@code byte_pos}, looked up across the segments. */
+    public static byte byteAt(int[] directory, byte[][] segments, int byte_pos)
+    {
+        int size = segmentedSize(directory, segments);
+        if (byte_pos < 0 || byte_pos >= size)
+        {
+            throw new IndexOutOfBoundsException("byte_pos=" + byte_pos + " size=" + size);
+        }
+        int segment = findSegment(directory, segments, byte_pos);
+        return segments[segment][byte_pos - segmentStart(directory, segment)];
+    }
+
+    /** Copies {@code byte_count} bytes starting at {@code byte_pos} into a new array. */
+    public static byte[] copyRange(int[] directory, byte[][] segments, int byte_pos, int byte_count)
+    {
+        int size = segmentedSize(directory, segments);
+        if (byte_pos < 0 || byte_count < 0 || byte_pos > size - byte_count)
+        {
+            throw new IndexOutOfBoundsException("byte_pos=" + byte_pos + " byte_count=" + byte_count + " size=" + size);
+        }
+        if (byte_count == 0)
+        {
+            return EMPTY_BYTES;
+        }
+
+        byte[] result = new byte[byte_count];
+        int written = 0;
+        int segment = findSegment(directory, segments, byte_pos);
+        while (written < byte_count)
+        {
+            int start = segmentStart(directory, segment);
+            int offset = byte_pos + written - start;
+            int chunk = Math.min(byte_count - written, directory[segment] - start - offset);
+            System.arraycopy(segments[segment], offset, result, written, chunk);
+            written += chunk;
+            segment++;
+        }
+        return result;
+    }
+
     public synchronized
     void insertRecord(final t_2 data_val)
     {
